The sub label of an artist seed always spells out every named artist, so a seed with many artists gives a very long line. Let callers ask for at most a given number of names, followed by a count of the named artists left out, as in "A, B +2". At least one name should always show, and the existing label must stay exactly as it is.

getSeedSubName takes no argument and walks the whole artistList. The first non-empty name starts the string and every later one is appended after a comma, so the label grows with the list and nothing can stop it. The seed list adapter passes this string straight to holder.setDescription. A caller with little room can only truncate the finished text, which may cut a name in half and doesn't tell the user how many artists are missing.

The limit belongs inside this loop, because this is where empty names are skipped. A caller splitting the finished string on ", " would go wrong as soon as an artist name contained a comma itself, and a caller walking getArtistList would have to repeat the skipping and the seed type rule. So I add an overload that takes the maximum number of names and let the version without an argument call it with Integer.MAX_VALUE. Since a list size is an int, that limit can never leave a name out, and present callers get the same string as today.

In the loop, a counter of shown names replaces the first flag, and a second counter collects the named artists beyond the limit. I prefer a count to a bare ellipsis because it tells the user how much is missing and needs no translation. For names "A", "B", "C" and "D" the present loop gives "A, B, C, D". With a limit of 2 the new one gives "A, B +2", while a limit of 4 still gives the full list with no suffix. For "A", null and "B" the present result is "A, B"; a limit of 1 gives "A +1", because the null entry is skipped before either counter moves.

A limit of zero or below needs a defined meaning. The first named artist is taken whenever nothing has been shown yet, without looking at the limit, so such a value behaves like 1. That seems kinder for a display label than an exception, and it avoids a label that is only a number. It also means the suffix is never appended to a null subName: the hidden counter can only rise after a name has been stored. When no artist has a name, subName stays null as it does now, and I keep that for both versions rather than quietly changing what callers receive. An absent or empty list still gives "".

Tests should pin the no-argument label for several artists, the limit just below, at and above the number of named artists, and an empty name in the middle that isn't counted as left out. They should also cover limits of 0 and -1, the null result for a list without names, and a track seed of type "01", which must give an empty label whatever the limit.

@@ -143,7 +143,18 @@
 		return this.artistList;
 	}
 	
+	/**
+	 * Label with the names of all named artists, without any limit.
+	 */
 	public String getSeedSubName(){
+		return getSeedSubName(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Label with at most maxNames artist names. Named artists beyond the limit are given as a count
+	 * at the end, such as "A, B +2". At least one name is shown, so a limit below 1 acts like 1.
+	 */
+	public String getSeedSubName(int maxNames){
 		String subName = "";
 		// A seed type of "1" or "01" gives an empty label. Any other type, null included, falls
 		// through to the artist branch.
@@ -155,20 +166,28 @@
 			if (this.artistList != null && this.artistList.size() > 0) {
 				// stays null when no artist has a name
 				subName = null;
-				boolean first = true;
+				int shown = 0;
+				int hidden = 0;
 				// Example: names "A", null and "B" give "A, B". The first non-empty name starts
 				// the string, each later non-empty name is appended after a comma, and empty names
-				// are skipped.
+				// are skipped. Names beyond maxNames are only counted, so a limit of 1 gives
+				// "A +1" here.
 				for (Artist artist : this.artistList) {
 					String artistName = artist.getArtistName();
 					if(!TextUtils.isEmpty(artistName)) {
-						if(first){
+						if(shown == 0){
 							subName = artistName; 
-							first = false;
+							shown++;
+						}else if(shown < maxNames){
+							subName += ", "+artistName; 
+							shown++;
 						}else{
-							subName += ", "+artistName; 
+							hidden++;
 						}
 					}
+				}
+				if(hidden > 0){
+					subName += " +"+hidden;
 				}
 			} else {
 				subName = "";
